When a user opens a contact from a VoIP contacts list and comes back, the list returns to the right row but not to the place the user left. Only the first visible row is remembered, so a row that was partly scrolled off the top comes back fully shown and everything below it is shifted. The list should come back exactly as it was, with that row cut off by the same amount. Code that sets a remembered row itself, or scrolls to a row, must still get that row aligned with the top.

On a tap that opens a contact, the list stores adapterView.getFirstVisiblePosition() through setScrollIndex and nothing else. Later restoreScroll reads that index and hands it to scrollToPosition, which posts listView.setSelection(position). A ListView given a plain selection like that puts the row's top edge at the top of its content area. The information about how much of the row was hidden is never captured, so it cannot be restored, however careful the later steps are.

Take a list with no top padding and rows 120 pixels high, where row 12 is first visible with its top at -90, so only its last 30 pixels show. The stored value today is 12, and the restore puts row 12 at 0. Every row then sits 90 pixels lower than before, and the last rows the user saw may be pushed off the bottom. The header comment promises to put the list back where the user left it, and here that is only approximately true.

What is missing is a second number next to the index: the distance from the top of the list's content area to the top of the first visible row. ListView already accepts such a distance in setSelectionFromTop(position, y), so I can keep the existing flow of record, restore and posted selection and carry one more value through it. With the same example the stored pair becomes 12 and -90, and the restore asks for row 12 at -90, which is the picture the user left.

I considered saving the whole list state through onSaveInstanceState on the ListView, which also covers the offset. That would sit beside scrollIndex as a second source of truth, and restoreScroll's rule that -1 means row 0 would have to be reconciled with it. The index already has a setter and a getter that other classes may use, so extending that pair is the smaller and clearer step.

Padding needs care. A child's getTop is measured from the edge of the list view, while setSelectionFromTop measures from the edge of the list after its padding. If the list had 16 pixels of top padding and the row's top were at -74, passing -74 straight through would bring the row back at -58. Subtracting getListPaddingTop when recording gives -90, and the list adds the 16 back on restore. I use getListPaddingTop rather than getPaddingTop because it also includes whatever the selector contributes, which is what the list itself uses.

The offset only makes sense together with the index it was recorded with. If some other code calls setScrollIndex with a row of its own choosing, an offset left over from an earlier tap would misplace that row. So setScrollIndex resets the offset to 0, and the tap path calls setScrollIndex first and fills in the offset afterwards. Anyone setting only an index therefore still gets a top-aligned row. The fields are public, so a subclass that writes scrollIndex directly would bypass this reset; that is improbable with a setter available, but it still has to be checked.

The one-argument scrollToPosition has to keep its meaning, since scrollToTop and probably other code rely on it. I let it delegate to a two-argument form with offset 0. For a ListView, setSelection(position) and setSelectionFromTop(position, 0) amount to the same request, so those callers see no difference. The focus clearing and the post to the list stay in one place. VoipMobileContactsView and the VoipStargateContactsView classes extend this view, so they gain the exact return without any work, unless one of them overrides the scrolling itself, which is worth a quick look.

There are a few edge cases. When no contact has been opened, the index is -1 and restoreScroll still goes to the top, so the offset is never consulted. When the first visible child is missing, which a real tap should never produce, the offset simply stays at the 0 that setScrollIndex has just set. A small positive offset is also possible when only a divider shows above the first row, and it is restored as it is. A tap in selection mode still records nothing, because the recording stays in the branch that opens the contact.

If contacts are added or removed while the contact screen is open, row 12 may be a different contact on return. That is already so with the index alone, and tracking a contact instead of a row is a separate question that I leave alone. The pixel offset makes it neither better nor worse.

A test should scroll a list so that its first row is partly hidden, tap a contact, trigger a load and check both the first visible position and that row's top, once with zero top padding and once with some. A second case should call setScrollIndex after such a tap and expect an offset of 0, and a third should restore with nothing remembered and expect row 0 at the top. Because the selection is posted, each check has to wait for the main looper and a layout pass.

@@ -4,8 +4,8 @@
  * layout around that adapter. initView creates the adapter only when a contacts manager exists,
  * then setupList attaches it to the ListView and to listHelper, which later hands the list back to
  * scrollToPosition. A tap either toggles the row's checkbox in selection mode or records the first
- * visible row and opens the contact. onContactsLoaded then uses that index to put the list back
- * where the user left it.
+ * visible row, with how far it was scrolled, and opens the contact. onContactsLoaded then uses
+ * both to put the list back where the user left it.
  */
 package com.dorvovex.internetbox.views.voip;
 
@@ -54,6 +54,12 @@
      * first visible row recorded when a contact was opened.
      */
     public int scrollIndex = -1;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the row at
+     * scrollIndex; negative when that row was partly scrolled off, 0 when it is to be aligned with
+     * the top.
+     */
+    public int scrollOffset = 0;
 
     protected abstract Class getContactsViewClass();
 
@@ -95,22 +101,41 @@
         scrollToPosition(0);
     }
 
+    /**
+     * Remembers a row to be aligned with the top of the list; an offset recorded for an earlier row
+     * is dropped, since it does not belong to this one.
+     */
     public void setScrollIndex(int position) {
         scrollIndex = position;
+        scrollOffset = 0;
     }
 
     public int getScrollIndex() {
         return scrollIndex;
     }
 
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    private void rememberScroll(AdapterView<?> adapterView) {
+        setScrollIndex(adapterView.getFirstVisiblePosition());
+        View firstRow = adapterView.getChildAt(0);
+        if (firstRow != null) {
+            // getTop includes the list's padding, while scrollToPosition expects a distance
+            // measured from below it.
+            scrollOffset = firstRow.getTop() - listview.getListPaddingTop();
+        }
+    }
+
     public void restoreScroll() {
         // Skipped while the adapter is null or empty, since there is no row to select; e.g. if row
-        // 12 was first visible when a contact was opened, the list returns to row 12, else to row
-        // 0.
+        // 12 was first visible with 90 pixels cut off when a contact was opened, the list returns
+        // to row 12 with the same 90 pixels cut off, else to row 0.
         if (scrolled && adapter != null && !adapter.isEmpty()) {
             int index = getScrollIndex();
             if (index != -1) {
-                scrollToPosition(index);
+                scrollToPosition(index, getScrollOffset());
             } else {
                 scrollToTop();
             }
@@ -179,9 +204,9 @@
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.contact_check);
                 checkBox.setChecked(!checkBox.isChecked());
             } else {
-                // Recorded before leaving so that restoreScroll can return to this row after the
-                // next load.
-                setScrollIndex(adapterView.getFirstVisiblePosition());
+                // Recorded before leaving so that restoreScroll can return to this exact place
+                // after the next load.
+                rememberScroll(adapterView);
                 openContact(item);
             }
         }
@@ -254,14 +279,22 @@
         disposables.clear();
     }
 
-    public void scrollToPosition(final int position) {
+    public void scrollToPosition(int position) {
+        scrollToPosition(position, 0);
+    }
+
+    /**
+     * Places the top of the given row offset pixels below the top of the list's content area; a
+     * negative offset leaves the row partly scrolled off.
+     */
+    public void scrollToPosition(final int position, final int offset) {
         // Reads the list through listHelper, so setupList must have run first.
         final ListView listView = getAdapterView();
         listView.clearFocus();
         // Selection is applied after the list has handled the focus change
         listView.post(new Runnable() {
             public void run() {
-                listView.setSelection(position);
+                listView.setSelectionFromTop(position, offset);
             }
         });
     }
